A keyword search only ever delivers the first page of POI results. When a keyword matches more places than fit on one page, the rest are out of reach, and a user whose place is further down can only guess at a narrower keyword. Let callers of the Baidu provider ask for the following page of the latest keyword search, in the same city, with results arriving at the existing POI listener. The caller must be told whether a request went out, so a list knows when to stop. A failed page should be retryable, and plain searches must behave as they do today.

The search method ends in a single searchInCity call whose option is built with pageNum(0), and the comment above it confirms that this selects the first result page. Nothing there offers another value, so every keyword search is a search for page zero. On the receiving side, onGetPoiResult reads only getAllPoi from the PoiResult and ignores how many pages the SDK says exist. The later pages are therefore neither requested nor even known about.

I want a separate public method, searchNextPage, that continues the latest search, rather than a page argument on search itself. The search method is an override, so a changed signature would reach into the parent class and probably into its callers. A larger page capacity on the existing request would be another route, but it changes what every current search returns and merely moves the cut-off. A continuation leaves search(keyword) sending exactly the request it sends now.

Continuing a search means remembering what was searched. The city is the subtle part: search takes it from getSearchCity() in one branch, and that value may have changed by the time the next page is wanted. Reading it afresh could put page one of a different city under page zero of the first. I store the resolved city and the keyword just before the request goes out and use those two values for every later page.

For the position I keep requestedPage, loadedPage and totalPages. I track the page number myself instead of trusting getCurrentPageNum, because I would have to check whether the SDK counts that from zero; my own number is the one I passed to pageNum. When the two page numbers differ, a request is still on its way, and searchNextPage returns false. That matters for scrolling lists, which easily ask twice, and a double request would deliver the same entries twice.

Take a keyword whose result reports three pages. Today the listener gets the entries of page 0 and that is the end of it. With the new lines, page 0 arrives and sets loadedPage to 0 and totalPages to 3. The first searchNextPage asks for page 1 and returns true, and a second call before the answer returns false. After page 1 arrives, the next call asks for page 2. Once that is loaded, 2 + 1 is no longer below 3, so the method returns false and sends nothing.

Failure needs its own handling. If page 1 comes back null or empty, the listener gets onPoiError(-1, "搜索无结果") as now, and requestedPage drops from 1 back to 0, so the next call asks for page 1 again. The same reset applies when searchInCity itself returns false. In both branches of the callback the numbers are settled before the listener is called, so a listener may ask for the next page from inside its own callback. If the very first page fails, loadedPage stays at -1 and there is nothing to continue.

A new non-empty keyword clears the position at the very top of search, before anything else can end the method, so an older keyword is never continued after a newer one. A null poiSearch also yields false. One limit remains: the callback carries nothing here that ties a result to its request, so two keyword searches in quick succession can mix up the page count until the later result is in. The listener already receives such overlapping results today, and I leave that alone.

LocationHelper2 constructs the provider with new BaiduLocationProvider(appContext), and that keeps working because the constructor is untouched. If it holds the provider under the parent type, it probably needs a small forwarding step of its own before screens can use this, which is separate work. A test should pin the sequence of pageNum values for a three-page result, the false return while a page is pending and after the last one, the retry after an empty page, the city staying fixed between pages, and the restart at page 0 on a new keyword.

@@ -74,6 +74,10 @@
     protected void search(String keyword) {
         // An empty or null keyword returns without calling any listener.
         if (!TextUtils.isEmpty(keyword)) {
+            // A new keyword ends the paging of the previous one, even if no request follows.
+            requestedPage = -1;
+            loadedPage = -1;
+            totalPages = 0;
             if(poiSearch == null){
                 poiSearch = PoiSearch.newInstance();
             }
@@ -93,9 +97,34 @@
             }else{
                 city = getSearchCity();
             }
+            searchedCity = city;
+            searchedKeyword = keyword;
+            requestedPage = 0;
             // pageNum(0) selects the first result page, not a page size.
             poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one of the latest keyword search, in the city that
+     * search used. The page goes to poiListener on its own, without the earlier pages.
+     *
+     * @return true if a request was sent; false if no page is loaded yet, a page is still on its
+     * way, or the last page has been reached
+     */
+    public boolean searchNextPage() {
+        if (poiSearch == null || loadedPage < 0 || requestedPage != loadedPage
+                || loadedPage + 1 >= totalPages) {
+            return false;
+        }
+        requestedPage = loadedPage + 1;
+        boolean sent = poiSearch.searchInCity(new PoiCitySearchOption().city(searchedCity)
+                .keyword(searchedKeyword).pageNum(requestedPage));
+        if (!sent) {
+            // No result will arrive, so the same page can be asked for again.
+            requestedPage = loadedPage;
+        }
+        return sent;
     }
 
     @Override
@@ -170,6 +199,14 @@
 
     private PoiSearch poiSearch;
 
+    // City and keyword of the latest keyword search, reused for its further pages.
+    private String searchedCity;
+    private String searchedKeyword;
+    // Pages count from 0 and -1 means none. The two differ while a page is on its way.
+    private int requestedPage = -1;
+    private int loadedPage = -1;
+    private int totalPages = 0;
+
     private BDLocationListener locationListener2 = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -224,13 +261,18 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             // A null result, a null list and an empty list all end in onPoiError(-1, ...) and
-            // nothing else.
+            // leave the loaded page as it was.
             if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0) {
+                requestedPage = loadedPage;
                 if (poiListener != null) {
                     poiListener.onPoiError(-1, "搜索无结果");
                 }
                 return;
             }
+
+            // Set before the listener runs, so it can ask for the next page right away.
+            loadedPage = requestedPage;
+            totalPages = poiResult.getTotalPageNum();
 
             List<PoiInfoBean> data = new ArrayList<>();
             for (PoiInfo poi : poiResult.getAllPoi()) {
